Tapping a member row always shows a toast with the row position and username, and the screens that use this list cannot react in any other way, such as opening that member's profile. The screen should be able to supply its own handler for member taps and keep the toast when it supplies none. A tap on a row that no longer has a layout position should be ignored instead of crashing.

Every row gets the same `mOnClickListener`, an instance of the private `MyOnClickListener`. In `onClick` it asks the stored `recyclerView` for the tapped view's layout position, uses that position as the index into `data`, and shows a toast built from `position+" , "+gML.getUsername()`. The toast is the only outcome, and nothing outside the adapter can change it. Both screens that build this adapter pass their own RecyclerView. They probably want taps to do real work, such as opening the tapped member, but they have no hook for it.

The fix is an optional callback. I define a small public interface inside the adapter that receives the position and the `GroupMemberList` item, plus a field and a public setter for it. In `onClick`, once the member is found, I call the callback if one is set and return. If none is set, the existing toast runs unchanged. This keeps the constructor signature exactly as the callers use it today, so neither screen needs to change. I considered adding a constructor parameter, but that would force both call sites to change or would need a second overload. I also considered exposing the `View.OnClickListener` itself, but then callers would have to repeat the position lookup that the adapter already does. Passing the resolved item means the caller never touches the adapter's list.

One edge case matters once an outside handler is involved. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) when the view has no layout position, for example while a removed row is still animating out. Today `data.get(-1)` would throw. A caller's handler should never receive a bogus index, so I return early when the position is `NO_POSITION` or not below `data.size()`. Nothing happens on such a tap, with or without a callback.

Two comments need updating so they stay true. The file header says the shared listener shows a toast, and the comment in `onClick` describes using the position directly as the index. Both now have to mention the callback and the bounds check. I also document the new field so it is clear the toast is only the fallback. Nothing about binding, the avatar handling or `getItemId` is touched.

Examples: with no callback set, a tap on the row at position 2 whose username is "member_b" shows the toast "2 , member_b", exactly as it does now. With a callback set, the same tap calls it with 2 and that `GroupMemberList`, and no toast appears. A tap whose layout position resolves to -1 throws from `data.get` today and does nothing afterwards. A test should pin down all three: the toast fallback, the callback receiving the right position and item, and the silent ignore for `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows group members from a list of GroupMemberList items in a RecyclerView, one row per item
  * with the username and a circular photo. Each row starts with a default avatar, and a posted task
  * then swaps in the member's bitmap. One shared click listener works out the tapped row through
- * the RecyclerView passed in and shows a toast with its position and username.
+ * the RecyclerView passed in and hands it to the member click callback if one is set, or else
+ * shows a toast with its position and username.
  */
 package com.briterex.main.adapters;
 
@@ -37,6 +38,21 @@
      * the recyclerView given to the constructor.
      */
     private final View.OnClickListener mOnClickListener = new MyOnClickListener();
+    /**
+     * Optional callback for taps on a member row; when none is set the adapter shows a toast.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the adapter position and the member of a tapped row.
+     */
+    public interface OnMemberClickListener{
+      void onMemberClick(int position, GroupMemberList member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+      this.onMemberClickListener = listener;
+    }
 	private Typeface tfRobotoLight = null;	
 	private RoundedBitmapDrawable roundedAviator = null;
 	private List<GroupMemberList> data;
@@ -121,9 +137,17 @@
   private class MyOnClickListener implements View.OnClickListener{
     @Override
     public void onClick(View v) {
-      // The layout position of the tapped view is used directly as the index into data.
+      // The layout position of the tapped view is used as the index into data; a view without a
+      // valid position (e.g. one being removed) is ignored.
       int position= recyclerView.getChildLayoutPosition(v);
+      if(position == RecyclerView.NO_POSITION || position >= data.size()){
+        return;
+      }
       GroupMemberList gML= data.get(position);
+      if(onMemberClickListener != null){
+        onMemberClickListener.onMemberClick(position, gML);
+        return;
+      }
       Toast.makeText(context,position+" , "+gML.getUsername(),Toast.LENGTH_LONG).show();
     }
   }
